The two halves of a training row are bound by two separate copies of the same time and tag rules, so any rule change has to be made twice and can drift. The right half is also only hidden when a row has no right training. A recycled row then keeps the earlier training's title, time, location and cover, may still be loading that cover, and gets a tap handler with no training behind it. Both halves should follow one set of rules, and an absent right training should leave its half emptied and hidden. Rows with two trainings must look as they do today.

The binding method treats a row as two halves and spells out the rules for each. For the time, it asks TimeFormat.formartWeekTime for a formatted string and falls back to the raw training time when the result is empty. For the tags, it makes a label INVISIBLE when its name is empty, and otherwise makes it VISIBLE and sets the text. The left half does this once for the time and three times for tags, and the right half repeats all of it with different variable names. The rules are identical today, but nothing keeps them so.

The second weakness is what happens without a right bean. The right-hand block is skipped, and the visibility call then hides the card. The existing comment says as much: the right views still hold whatever an earlier bind put in them. Hiding covers the visual side, but the card itself is not empty.

What remains has some cost. The cover ImageView keeps a reference to its drawable, and a cover still being fetched for the previous training is not called off, because no new displayImage or cancel call reaches that view. An INVISIBLE view is also still measured, so a long leftover title can probably influence the row's height, depending on how the layout is built. On top of that, the last statement of the method builds a StartSkillTrainListener for the right card on every bind, even when the bean it passes is null.

Touch does not reach an invisible view, so I do not claim that a user can tap the empty half today. Still, a listener built around a null training serves no purpose, and it would only take one change to the visibility rule to make it reachable. It is better for the listener to exist only where there is a training to open.

I want one place for the time rule and one for the tag rule, each taking a TextView and a String. Both halves then call them. This suits the values involved: the tag names are already held as String locals, and the training time goes straight into the formatter and the text view. The comments explaining the raw-time fallback and the choice of INVISIBLE move along with the rules they describe, so each explanation stands once.

The obvious alternative is a small view-holder type per card, holding the name, time, location, cover, labels and root, with a single bind method. That would remove even more repetition, but it means replacing all the fields and the lookup code in the constructor, and its bind method would have to take either the bean or a long list of strings. Two small helpers remove the branching, which is the part that can actually drift, and leave the field setup alone. The title and location are single setText calls, so I see no gain in wrapping them.

For the missing right training I add an else branch to the existing null check and have it call a method that empties the half. It sets the title, time and location to null, passes null through the tag rule for the three labels, cancels any pending display task for the cover view, clears its drawable and removes the click listener. The cancel comes before the clearing, so a load that is still under way is told to stop before the view goes blank. The right listener is now created inside the branch where the bean is known to be present.

Take a row that first shows a left training and a right one titled "Welding", and is then recycled for a row with only a left training. Under the present code, the right title view still says "Welding", its cover drawable stays in place, and the card receives a new listener wrapping null before or after being hidden makes no difference to that. Under the new code the title text is empty, the drawable is null, the listener is null, and the card is INVISIBLE just as before.

Now take a training whose tag names are "Cooking", an empty string and null. Today the first label is VISIBLE with the text "Cooking", and the other two are INVISIBLE with their text left untouched. The shared rule gives exactly the same result, on either side. I deliberately do not blank the text of an empty tag: the label reserves its slot, and if its width follows its text, blanking it could shift the neighbouring labels. The cleared right half follows the same rule, so its labels are hidden but may keep their old strings, which I accept.

The time behaves the same way. If the formatter returns an empty string or null for some value, TextUtils.isEmpty is true and the raw value is shown; otherwise the formatted one is. The conditional expression keeps that order, and the formatter is still called once per half. A null raw time with an empty result still ends in setText with null, as it does now.

There is one visible difference to weigh. When a half that was emptied is later bound to a right training again, its cover starts blank until the loader supplies the image, where it might previously have shown an older training's cover in the meantime. I regard that as better. If the layout gives this ImageView a default picture, though, clearing the drawable removes that as well, so the layout is worth checking for one.

The contract for callers does not move. SkillsTrainingAdapter creates the holder with a parent and an activity and hands it a Train, and both signatures stay as they are. A row with two trainings gets the same texts, covers, visibility and listeners as before. The right listener is simply attached slightly earlier in the method, which has no effect on the finished row.

Several comments would become false and need to follow. The class description should say that the right half is emptied as well as hidden, and the note on the card fields should no longer promise a listener on both cards unconditionally. The remark that right views keep an earlier bind's content has to be replaced, and the one about both listeners should speak of the left one and point to the right one above. The remark on INVISIBLE versus GONE for the right column remains true.

A test should bind one holder to a pair, then to a left-only row, then to another pair. After the second bind it should find empty right title, time and location texts, no cover drawable, no click listener and an INVISIBLE card; after the third, the right half should show only the new training and open it. Alongside that, it is worth pinning tags with a gap in the middle and a time the formatter rejects, on both sides, since keeping the two sides alike is the reason for sharing the rules.

@@ -3,8 +3,8 @@
  * there is one, a right training, each with title, time, location, cover image and up to three tag
  * labels. TrainingHolder's constructor inflates item_trains and supplies the activity that the
  * click listeners need. setTrains reads the pair from a SkillsTrainingAdapter.Train. It fills the
- * left half every time and the right half only when a right bean exists, and hides the right half
- * when it does not.
+ * left half every time and the right half only when a right bean exists; when it does not, the
+ * right half is emptied and hidden. Both halves share the same time and tag rules.
  */
 package com.sun.zhaobingmm.holder;
 
@@ -34,8 +34,8 @@
     private ImageView rightImageView;
     private TextView leftJr1Name, leftJr2Name, leftJr3Name, rightJr1Name, rightJr2Name, rightJr3Name;
     /**
-     * These are the whole left and right cards: both take the click listeners, and rightView is
-     * hidden when there is no right training.
+     * These are the whole left and right cards, and each takes a click listener. rightView is
+     * hidden and has no listener when there is no right training.
      */
     private View leftView;
     private View rightView;
@@ -65,88 +65,78 @@
 
     }
 
+    // The formatted week time is used when it is non-empty; otherwise the raw training time
+    // string is shown, so a time that cannot be formatted still appears as received.
+    private static void bindTime(TextView view, String time) {
+        String formatted = TimeFormat.formartWeekTime(time);
+        view.setText(TextUtils.isEmpty(formatted) ? time : formatted);
+    }
+
+    // Empty tag names make the label INVISIBLE rather than GONE. The slot keeps its space, so
+    // the card's layout stays the same whether or not a tag is present.
+    private static void bindTag(TextView view, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tag);
+        }
+    }
+
+    // Drops what an earlier bind left in the right half. The pending cover load is cancelled
+    // first, so that it does not fill the image view again after it has been cleared.
+    private void clearRightHalf() {
+        rightNameTextView.setText(null);
+        rightTimeTextView.setText(null);
+        rightLocationTextView.setText(null);
+        bindTag(rightJr1Name, null);
+        bindTag(rightJr2Name, null);
+        bindTag(rightJr3Name, null);
+        ImageLoader.getInstance().cancelDisplayTask(rightImageView);
+        rightImageView.setImageDrawable(null);
+        rightView.setOnClickListener(null);
+    }
+
     public void setTrains(SkillsTrainingAdapter.Train trains) {
         leftNameTextView.setText(trains.getLeftTrainsBean().getSkillTitle());
-        // The formatted week time is used when it is non-empty; otherwise the raw training time
-        // string is shown, so a time that cannot be formatted still appears as received.
-        String str = TimeFormat.formartWeekTime(trains.getLeftTrainsBean().getTrainingTime());
-        if (TextUtils.isEmpty(str)) {
-            leftTimeTextView.setText(trains.getLeftTrainsBean().getTrainingTime());
-        } else {
-            leftTimeTextView.setText(str);
-        }
+        bindTime(leftTimeTextView, trains.getLeftTrainsBean().getTrainingTime());
         leftLocationTextView.setText(trains.getLeftTrainsBean().getTrainingLocation());
 
         String leftjr1 = trains.getLeftTrainsBean().getJr1Name();
         String leftjr2 = trains.getLeftTrainsBean().getJr2Name();
         String leftjr3 = trains.getLeftTrainsBean().getJr3Name();
 
-        // Empty tag names make the label INVISIBLE rather than GONE. The slot keeps its space, so
-        // the card's layout stays the same whether or not a tag is present.
-        if (TextUtils.isEmpty(leftjr1)) {
-            leftJr1Name.setVisibility(View.INVISIBLE);
-        } else {
-            leftJr1Name.setVisibility(View.VISIBLE);
-            leftJr1Name.setText(leftjr1);
-        }
-        if (TextUtils.isEmpty(leftjr2)) {
-            leftJr2Name.setVisibility(View.INVISIBLE);
-        } else {
-            leftJr2Name.setVisibility(View.VISIBLE);
-            leftJr2Name.setText(leftjr2);
-        }
-        if (TextUtils.isEmpty(leftjr3)) {
-            leftJr3Name.setVisibility(View.INVISIBLE);
-        } else {
-            leftJr3Name.setVisibility(View.VISIBLE);
-            leftJr3Name.setText(leftjr3);
-        }
+        bindTag(leftJr1Name, leftjr1);
+        bindTag(leftJr2Name, leftjr2);
+        bindTag(leftJr3Name, leftjr3);
 
         // Universal Image Loader fetches the cover asynchronously and sets it on leftImageView
         // once it is loaded.
         ImageLoader.getInstance().displayImage(trains.getLeftTrainsBean().getCoverImgPath(), leftImageView);
-        // Without a right bean, the right views are not rewritten here and still hold whatever an
-        // earlier bind put in them. The visibility call below hides them instead.
+        // Without a right bean, the right half is emptied, so a recycled row does not hold on to
+        // the training it showed before. The visibility call below then hides the card.
         if (trains.getRightTrainsBean() != null) {
             rightNameTextView.setText(trains.getRightTrainsBean().getSkillTitle());
 
 
-            String str2 = TimeFormat.formartWeekTime(trains.getRightTrainsBean().getTrainingTime());
-            if (TextUtils.isEmpty(str2)) {
-                rightTimeTextView.setText(trains.getRightTrainsBean().getTrainingTime());
-            } else {
-                rightTimeTextView.setText(str2);
-            }
+            bindTime(rightTimeTextView, trains.getRightTrainsBean().getTrainingTime());
             rightLocationTextView.setText(trains.getRightTrainsBean().getTrainingLocation());
             String right1 = trains.getRightTrainsBean().getJr1Name();
             String right2 = trains.getRightTrainsBean().getJr2Name();
             String right3 = trains.getRightTrainsBean().getJr3Name();
-            if (TextUtils.isEmpty(right1)) {
-                rightJr1Name.setVisibility(View.INVISIBLE);
-            } else {
-                rightJr1Name.setVisibility(View.VISIBLE);
-                rightJr1Name.setText(right1);
-            }
-            if (TextUtils.isEmpty(right2)) {
-                rightJr2Name.setVisibility(View.INVISIBLE);
-            } else {
-                rightJr2Name.setVisibility(View.VISIBLE);
-                rightJr2Name.setText(right2);
-            }
-            if (TextUtils.isEmpty(right3)) {
-                rightJr3Name.setVisibility(View.INVISIBLE);
-            } else {
-                rightJr3Name.setVisibility(View.VISIBLE);
-                rightJr3Name.setText(right3);
-            }
+            bindTag(rightJr1Name, right1);
+            bindTag(rightJr2Name, right2);
+            bindTag(rightJr3Name, right3);
             ImageLoader.getInstance().displayImage(trains.getRightTrainsBean().getCoverImgPath(), rightImageView);
+            rightView.setOnClickListener(new StartSkillTrainListener(activity, trains.getRightTrainsBean()));
+        } else {
+            clearRightHalf();
         }
         // INVISIBLE, not GONE, keeps the right column's space reserved when a row has only a left
         // training.
         rightView.setVisibility(trains.getRightTrainsBean() != null ? View.VISIBLE : View.INVISIBLE);
-        // Both listeners are rebuilt on every bind from the current Train, so a recycled row opens
-        // the trainings it now shows.
+        // The left listener, like the right one above, is set on every bind from the current
+        // Train, so a recycled row opens the trainings it now shows.
         leftView.setOnClickListener(new StartSkillTrainListener(activity, trains.getLeftTrainsBean()));
-        rightView.setOnClickListener(new StartSkillTrainListener(activity, trains.getRightTrainsBean()));
     }
 }
